Saving a selection of notice groups breaks when even one chosen group has an id that is not a number. The save aborts with an exception, nothing is handed back, and the user is not told which group caused it.

Please make this case recoverable. The selection screen should stay open and a message should name the groups that cannot be used, so the user can deselect them and save again. Long lists of names must stay readable. Never hand back a shortened selection silently, because the notice would then miss recipients. Selections whose ids are all valid must behave as they do today.

The save method walks the chosen groups, builds a LinkUserEntity for each, and calls Long.parseLong on the group's id directly inside setID. The existing comment already admits the consequence: ids arrive as strings, and one that is not numeric throws NumberFormatException and aborts the save. Nothing in the method catches it, so the exception leaves through whoever asked for the save. That is probably a click handler in NoticeIssuedSelectGroupActivity, where an uncaught exception would normally take the app down.

Take three chosen groups with ids "101", "A7" and "103". Today the first is converted, the second throws, and the third is never looked at. The EventBus post and the finish() call are both after the loop, so neither runs. The user gets no hint that the second group is at fault, and trying again with the same choice fails the same way.

The method already has a pattern for a selection it cannot accept: an empty list shows a toast and returns with the screen still open. A bad id is the same sort of situation, a choice the user can correct, so I want it to end the same way. The difference is that the user has to know which entries to deselect, so the message must carry names rather than a general complaint.

The tempting shortcut is to skip the bad group and post the rest. I reject that because the selection decides who receives a notice. With the example above, the screen would close with two groups while the user believes three were chosen, and the missing recipients would go unnoticed. Posting must therefore be all or nothing: the event goes out only when every chosen group converts. I also do not want to filter the groups out when the list loads, since a class that simply vanishes from the screen is just as puzzling and leaves no room for an explanation.

I parse the id first, inside a try that covers only that call, so that no unrelated failure is swallowed. On NumberFormatException the loop records a display name and moves on to the next group instead of stopping. Carrying on matters: if two groups are bad, the user sees both in one message rather than finding the second after fixing the first. Once the loop ends, a non-empty list of names leads to the toast and a return, before anything is posted. For "101", "A7" and "103", where the second group is called 三年二班, the message ends with that name, no event is sent and the screen stays open. With "101" and "103" alone, the same two entities are posted in the same order and the screen closes, as now.

A toast has little room, so I cap the names at three and add the total when there are more. Five bad groups whose names begin with 一班, 二班 and 三班 give "一班、二班、三班等5个" at the end of the message, while exactly three give only the names with no count. I use the long toast duration here because a sentence with several names takes more time to read than the short prompt for an empty selection.

The display name needs some care, because the prompt speaks of classes or people and either name field might be blank. I prefer the group name, which is what goes into NAME, then fall back to the other name, which goes into LOGINNAME, and finally to a fixed 未命名 so the message never shows "null" or an empty gap. A null id needs no branch of its own, since Long.parseLong reports null with the same NumberFormatException.

I leave the meaning of a valid id alone. Anything parseLong accepts today, including "0", still goes through unchanged. The existing comment says the publishing code prefers ID only when it is non-zero, so a zero id may deserve its own rule, but that has to be checked against that code first. An id with surrounding spaces fails to parse today and will now be reported like any other bad one; trimming would be a guess about what the server means.

The comments that describe the save have to change with the behaviour, both at the top of the file and beside the parsing. Tests should pin down four things: an all-valid selection posts one event with ids and order intact and finishes the activity; a mixed selection posts nothing and does not finish; every bad group is collected, not just the first; and the message has no count at three names but shows the total at four.

@@ -3,7 +3,8 @@
  * getNoticeIssuedGroupList requests them for the cached user's unit and id under code 1. onSuccess
  * passes the DATA list to the activity or shows DESC. saveSelectedNoticeIssuedGroupList turns each
  * chosen group into a LinkUserEntity, posts the list as a UserEvent over EventBus and closes the
- * activity.
+ * activity. If any chosen group has an id that is not a number, nothing is posted: the activity
+ * stays open and a message names the groups to deselect.
  */
 package cn.evnemex.presenter;
 
@@ -26,12 +27,15 @@
 
 public class NoticeIssuedSelectGroupPresenter extends BasePresenter<NoticeIssuedSelectGroupActivity> implements ResponseCallback {
 
+    private static final int MAX_INVALID_NAMES_SHOWN = 3;//提示中最多显示的名称个数
+
     public void getNoticeIssuedGroupList() {//获取通知发布班级列表
         HttpApi.getNoticeIssuedGroupList(this, 1, String.valueOf(AppUserCacheInfo.getUserInfo().getUNITID()), String.valueOf(AppUserCacheInfo.getUserInfo().getID()),this);
     }
 
     /**
      * 保存选择的班级或人员列表
+     * 只要有一个编号无效就不提交，并提示需要取消选择的班级或人员
      */
     public void saveSelectedNoticeIssuedGroupList(List<NoticeIssuedGroupEntity> list) {
         // An empty selection shows a prompt and keeps the activity open.
@@ -40,15 +44,29 @@
             return;
         }
         List<LinkUserEntity> list1 = new ArrayList<>(list.size());
+        List<String> invalidNames = new ArrayList<>();
         for (NoticeIssuedGroupEntity entity : list) {
+            // Group ids arrive as strings. A non-numeric one is noted, and the loop goes on so that
+            // the message can name every such group at once.
+            long id;
+            try {
+                id = Long.parseLong(entity.getId());
+            } catch (NumberFormatException e) {
+                invalidNames.add(displayNameOf(entity));
+                continue;
+            }
             LinkUserEntity entity1 = new LinkUserEntity();
-            // Group ids arrive as strings, and a non-numeric id throws NumberFormatException and
-            // aborts the save. The group id goes into ID, which is the field publishNoticeIssued
-            // prefers, when non-zero, as it joins recipient ids.
-            entity1.setID(Long.parseLong(entity.getId()));
+            // The group id goes into ID, which is the field publishNoticeIssued prefers, when
+            // non-zero, as it joins recipient ids.
+            entity1.setID(id);
             entity1.setNAME(entity.getGroupName());
             entity1.setLOGINNAME(entity.getName());
             list1.add(entity1);
+        }
+        // Posting only the valid groups would silently drop recipients, so nothing is posted.
+        if(!invalidNames.isEmpty()){
+            ToastUtils.showLong(buildInvalidGroupMessage(invalidNames));
+            return;
         }
         EventBus.getDefault().post(new UserEvent("event_select_link_user",list1));
         getV().finish();
@@ -77,4 +95,29 @@
             return;
         }
     }
+
+    private String displayNameOf(NoticeIssuedGroupEntity entity) {
+        String groupName = entity.getGroupName();
+        if(groupName != null && !groupName.isEmpty()){
+            return groupName;
+        }
+        String name = entity.getName();
+        return name != null && !name.isEmpty() ? name : "未命名";
+    }
+
+    // Lists the first few names and adds the total only when some are left out.
+    private String buildInvalidGroupMessage(List<String> names) {
+        StringBuilder builder = new StringBuilder("以下班级或人员的编号无效，请取消选择后重试：");
+        int shown = Math.min(names.size(), MAX_INVALID_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if(names.size() > shown){
+            builder.append("等").append(names.size()).append("个");
+        }
+        return builder.toString();
+    }
 }
